The filter panel of the production in-store detail report does needless model writes and view refreshes while the user picks filters. Changing projects clears head_wbs even when it is already empty. Picking WBS rewrites head_bdproject and refreshes it even when the projects are unchanged, and a project shared by several WBS is stored once per WBS. Picking a single material rewrites the matching "to" field even when it already holds that material. Each of these round trips costs time on the panel.

These redundant writes and refreshes should be skipped. head_bdproject should hold each project only once. Building the WBS picker's filter should also avoid repeated lookups.

propertyChanged runs for every value change on the filter panel. Three of its branches write back into the model. The head_bdproject branch calls setValue("head_wbs", null) on every project change. The head_wbs branch builds a fresh DynamicObjectCollection from the projects of the chosen WBS entries. It then sets that collection into head_bdproject between beginInit and endInit and calls updateView("head_bdproject"). The material branch sets the matching "to" field to the single chosen fbasedataid, or to null, and then toggles its enable state through ReportUtils.setFieldEnable. None of these writes first checks whether the field already holds the value it is about to receive.

Each setValue on a form model is not free. It goes through the model's change machinery, marks the field dirty and has to travel back to the client. updateView forces a refresh of the control. On a filter panel the user clicks through pickers repeatedly. Writing an unchanged value, or clearing a field that is already empty, is pure overhead on the most frequently hit handler of the form.

The head_wbs branch has a second weakness. It adds one project per WBS entry, so three WBS of the same project put that project three times into head_bdproject. The field is a multi-select basedata field, and duplicates there serve no purpose. They make the stored collection and everything that later reads it larger, including wbsBeforeF7Select, which collapses them into a HashSet anyway. The branch also reads the path property "fbasedataid.project" twice per row: once in the stream filter and once in getDynamicObject.

I replace the stream with a plain loop. The loop reads the project once per row, keeps a Set of project primary keys and adds a project to the new collection only when its key is new to that set. That one pass yields both the distinct collection and the key set. I compare the key set with the keys currently in head_bdproject. I only do the beginInit, setValue, endInit and updateView sequence when they differ. The current keys come from a small private helper that reads "fbasedataid.id" from each row of a multi-basedata field, the same path wbsBeforeF7Select already reads. The project's getPkValue and the field's fbasedataid.id are probably both Long, since wbsBeforeF7Select casts the latter to Long. A plain equals comparison of Object keys works for that case. This is worth checking on the real project entity.

Here is an example. Say the user picks WBS W1 and W2, both under project P1, and head_bdproject already holds P1. Today the branch builds [P1, P1], writes it and refreshes the field. With the new lines the key set is {P1}. It equals the current set {P1}, so nothing is written and nothing is refreshed. If head_bdproject instead held P2, the set {P1} differs, and [P1] is written once, inside beginInit and endInit as before, followed by the refresh. If every chosen WBS lacks a project, the new set is empty. When head_bdproject is already empty nothing happens. Today an empty collection is written over an empty field.

In the head_bdproject branch I read head_wbs first and clear it only when it holds entries. Clearing an already empty head_wbs costs a write and brings nothing. When it does hold entries the behaviour is unchanged: the WBS are cleared because they may belong to the old projects. The head_wbs field may not exist on every form that uses this plugin, which is why registerListener null-checks its control. The existing code already calls setValue on that key in this branch, so reading it with getValue puts no new demand on the form. I still treat a null collection as empty.

In the material branch I compute the target key once instead of evaluating the same ternary twice. I also compute the target value once. The "to" field is then written only when it does not already hold the same basedata. A second helper makes that comparison. When both values are DynamicObjects it compares their primary keys. When both are null they count as equal. Any other combination counts as different, so the write happens exactly as today. For instance, if the user picks material M1 and head_materialto already holds M1, the new lines skip setValue. If they pick M1, M2 and M3, the target value is null. When the "to" field is already empty the write is skipped, and otherwise it is cleared. The field is disabled either way. I keep setFieldEnable unconditional, because I have no trustworthy record of the control's current enable state within this handler.

Why compare primary keys rather than the objects themselves? DynamicObject instances read at different times are generally not the same reference, and relying on their equals is not something the surrounding code does. The file already uses getPkValue to identify the organisation in beforeClick, so keys are the natural identity here. For that pk comparison I use Objects.equals, which needs the java.util.Objects import.

I considered caching the permitted organisations or the WBS service result across picker openings. That would touch the remote calls, but it brings questions of staleness and page state that have nothing to do with the redundant work inside propertyChanged. I leave both calls as they are.

In wbsBeforeF7Select the loop over the service's data list looks up "wbsId" twice per entry: once for the null check and once for the parse. I read it into a local once. I also size idList to the list's length before filling it, since most entries carry an id. The resulting filter is identical: the same ids, in the same order, from the same parse of the string form. setFilter still replaces the list's filter. The error and exception paths still fall through to an empty id list.

A few comments become false or incomplete with these changes. The head_bdproject comment gains a note that an empty head_wbs is left alone. The head_wbs comment now speaks of distinct projects and of skipping an unchanged value. The material example notes that an unchanged "to" field is not rewritten. The wbsId comment mentions the single read. The early return for a null first new value stays in front of all of this, so clearing a field still does not reach any branch.

The one change a user of the panel could notice is that head_bdproject no longer holds the same project more than once after WBS are picked. The query side probably treats the field as a set of projects, so the result rows should not change. This is worth confirming against the query plugin's filter building. Everything else is the absence of writes that would have stored the value already present.

Tests should pin down several cases. Picking two WBS of one project yields a head_bdproject with one entry. Picking WBS whose projects are already in head_bdproject causes no setValue or updateView. Changing projects with an empty head_wbs performs no write on head_wbs. Changing projects with a filled head_wbs still clears it. Picking a single material that the "to" field already holds leaves it untouched but still enabled, and picking several materials still clears and disables the "to" field. For the WBS picker, a data list mixing entries with and without wbsId should give a filter on exactly the parsed ids, in list order.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bd.mpdm.common.mftorder.utils.ReportUtils;
@@ -135,32 +136,48 @@
 		Object newValue = changeSet[0].getNewValue();
 		if ("head_bdproject".equals(propertyName)) {
 			// Changing projects clears any chosen WBS, because those may belong to the old
-			// projects.
-			this.getModel().setValue("head_wbs", null);
+			// projects. An empty head_wbs is left alone, so no needless write happens.
+			DynamicObjectCollection currentWbs = (DynamicObjectCollection)this.getModel().getValue("head_wbs");
+			if (currentWbs != null && !currentWbs.isEmpty()) {
+				this.getModel().setValue("head_wbs", null);
+			}
 		} else if ("head_wbs".equals(propertyName)) {
 			DynamicObjectCollection headWbs = (DynamicObjectCollection)this.getModel().getValue("head_wbs");
-			// Copies the projects of the chosen WBS entries into head_bdproject and skips entries
-			// without a project. The value is set between beginInit and endInit, so it is not
-			// handled by the head_bdproject branch above, which would clear head_wbs again.
-			// updateView then refreshes the field.
+			// Copies the distinct projects of the chosen WBS entries into head_bdproject and skips
+			// entries without a project; several WBS of one project add that project once. The
+			// value is set between beginInit and endInit, so it is not handled by the
+			// head_bdproject branch above, which would clear head_wbs again. updateView then
+			// refreshes the field. When head_bdproject already holds exactly these projects,
+			// neither the write nor the refresh happens.
 			if (headWbs.size() > 0) {
+				Set<Object> projectIds = new HashSet<>();
 				DynamicObjectCollection projects = new DynamicObjectCollection();
-				headWbs.stream()
-						.filter((x) -> x.get("fbasedataid.project") != null)
-						.forEach((x) -> projects.add(x.getDynamicObject("fbasedataid.project")));
-				this.getModel().beginInit();
-				this.getModel().setValue("head_bdproject", projects);
-				this.getModel().endInit();
-				this.getView().updateView("head_bdproject");
+				for (DynamicObject wbsRow : headWbs) {
+					DynamicObject project = wbsRow.getDynamicObject("fbasedataid.project");
+					if (project != null && projectIds.add(project.getPkValue())) {
+						projects.add(project);
+					}
+				}
+				if (!projectIds.equals(this.getSelectedBasedataIds("head_bdproject"))) {
+					this.getModel().beginInit();
+					this.getModel().setValue("head_bdproject", projects);
+					this.getModel().endInit();
+					this.getView().updateView("head_bdproject");
+				}
 			}
 		} else if ("head_productfrom".equals(propertyName) || "head_materialfrom".equals(propertyName)) {
 			DynamicObjectCollection materials = (DynamicObjectCollection)newValue;
+			String toKey = "head_productfrom".equals(propertyName) ? "head_productto" : "head_materialto";
+			Object toValue = materials.size() == 1 ? materials.get(0).get("fbasedataid") : null;
 			// Example: picking one material copies its fbasedataid into the "to" field and leaves
-			// that field enabled. Picking three clears the "to" field and disables it.
-			this.getView().getModel().setValue("head_productfrom".equals(propertyName) ? "head_productto" : "head_materialto", materials.size() == 1 ? materials.get(0).get("fbasedataid") : null);
+			// that field enabled. Picking three clears the "to" field and disables it. The "to"
+			// field is only written when it does not already hold the same material.
+			if (!this.isSameBasedata(this.getModel().getValue(toKey), toValue)) {
+				this.getView().getModel().setValue(toKey, toValue);
+			}
 			ReportUtils.setFieldEnable(this.getView(),
 					materials.size() <= 1,
-					"head_productfrom".equals(propertyName) ? "head_productto" : "head_materialto");
+					toKey);
 		}
 
 	}
@@ -212,11 +229,13 @@
 				Boolean isSuccess = (Boolean)resultMap.get("success");
 				if (isSuccess) {
 					ArrayList<Map<String, Object>> dataList = (ArrayList)resultMap.get("data");
+					idList.ensureCapacity(dataList.size());
 					for (Map<String, Object> stringObjectMap : dataList) {
 						// Entries without a wbsId are skipped, and each id is parsed from its
-						// string form.
-						if (stringObjectMap.get("wbsId") != null) {
-							idList.add(Long.valueOf(stringObjectMap.get("wbsId").toString()));
+						// string form; the id is read from the entry only once.
+						Object wbsId = stringObjectMap.get("wbsId");
+						if (wbsId != null) {
+							idList.add(Long.valueOf(wbsId.toString()));
 						}
 					}
 				} else {
@@ -246,6 +265,25 @@
 		// actionId is the field key given in beforeClick, so the bill number goes back into
 		// head_orderfrom or head_orderto.
 		this.getModel().setValue(actionId, list.get(0).getBillNo());
+	}
+
+	// 读取多选基础资料字段当前已选的ID
+	private Set<Object> getSelectedBasedataIds(String key) {
+		Set<Object> ids = new HashSet<>();
+		DynamicObjectCollection rows = (DynamicObjectCollection)this.getModel().getValue(key);
+		if (rows != null) {
+			rows.forEach((x) -> ids.add(x.get("fbasedataid.id")));
+		}
+		return ids;
+	}
+
+	// 判断两个基础资料值是否指向同一条数据
+	private boolean isSameBasedata(Object current, Object next) {
+		if (current instanceof DynamicObject && next instanceof DynamicObject) {
+			return Objects.equals(((DynamicObject)current).getPkValue(),
+					((DynamicObject)next).getPkValue());
+		}
+		return current == null && next == null;
 	}
 
 	public boolean verifyQuery(ReportQueryParam queryParam) {
